Callers that need several small video items at once can only read or update them one id at a time through the small video service. Each caller has to write its own loop, handle each missing item, and keep track of which result belongs to which id. Please let callers read several Media, FeedItem or local video records in one call, with results matched to their ids in the requested order, repeated ids handled once and missing items left out. Updating several Media should also take one call. Existing methods and the existing Kotlin implementation must keep working unchanged.

The service gives access to stored items strictly one at a time. getMediaFromDetailManager, getMedia and getFeedItem each take an Int and a single Long and return a nullable result, while getLocalVideoInfo takes only a Long and returns a nullable TiktokVideoCache. The two updates, updateDetailManagerMedia and updateMedia, each accept one Media. Nothing among these methods accepts a group of ids, although the Int argument is naturally shared by every item of one page or one feed.

The cost falls on the caller. Anyone holding a list of ids has to loop, call the service for each id, decide what to do with each null, and remember which id each surviving result came from. If the caller simply drops the nulls into a plain list, the link between result and id is lost. If the caller keeps them, every later use has to check again. That bookkeeping is the same for all four reads, so it belongs next to the reads.

I want each read to have a counterpart that takes a collection of ids and returns a map from id to item. A map answers both questions at once: which items exist, and which ids had none. A list of nullable results in request order would also keep the association, but only by position, and it would hand the null checks straight back to the caller. A list without nulls would hide which ids are missing.

The main constraint is compatibility. SmallVideoCommonServiceImpl implements this interface and already overrides getFeedItem and getLocalVideoInfo, among others. If I add abstract methods, that class stops compiling. So every new method needs a body in the interface, built only on the single-item methods that an implementation must already provide. The Kotlin implementation then inherits the new behaviour without being touched. A Java implementation could still be required to supply the new methods, depending on how Kotlin interface defaults are compiled, so whether one exists has to be checked.

The four reads differ only in which single lookup they call, so I put the loop into one private generic function, collectByIds, which takes the ids and a lookup lambda. The type parameter is bounded by Any, so the returned map cannot hold null values. Being private, the function is not something callers can use or implementations can override, which keeps the public surface to the methods that callers need.

Repeated ids need a decision. A map can hold only one entry per id, so looking the same id up twice gains nothing, and for getLocalVideoInfo each call probably reaches local storage. I iterate over ids.distinct(), which keeps the first occurrence of each id. Together with linkedMapOf, which iterates in insertion order, this gives callers the items in the order in which they first asked for them.

Take getMedia with detailType 3 and the ids 11, 12, 11 and 13, where nothing is stored for 12. With the present interface the caller makes four calls and gets a Media, null, the Media for 11 again, and a Media, then has to tidy that up. With getMediaByIds(3, listOf(11L, 12L, 11L, 13L)) there are three lookups, and the result is a map whose keys are 11 and 13, in that order. The absent key 12 tells the caller that this item is missing.

An empty collection needs no special branch. For getFeedItemsByIds(3, emptyList()), the loop body never runs, no single lookup is made, and the caller receives an empty map. If every id is unknown, the result is also an empty map, but in that case each distinct id has been looked up once. An exception thrown by a single lookup passes through to the caller, just as it does when the caller invokes that lookup directly.

For the updates, I take a List of non-null Media and pass each element on in list order. The single updates accept null, but what null means there is up to the implementation, and a null inside a batch would be ambiguous. A caller who relies on it can still use the single method. I do not remove duplicates here, because two Media objects for the same item may carry different state. Applying them in order leaves the decision to the single update, where the later one probably wins. The batch is not atomic: if one update throws, the earlier ones have already been passed on, and the comment should say so.

I use distinct names instead of overloading getMedia or updateMedia. An overload of updateMedia taking a List would sit beside one taking a nullable Media, so a bare null argument would become harder to follow if the list parameter were ever made nullable. Separate names also make it clear at the call site that the result is a map and not a nullable item.

These bodies do not make storage access faster by themselves, since they still call the single method for each distinct id. They are open, though, so an implementation could later override getLocalVideoInfoByIds with one combined query without any change for callers. The comment on the Media reads says that reads take a key plus a Long id, which would no longer hold for all of them, so it has to speak of single reads. The header comment should also describe the shared rules for reading by several ids.

A test can use a fake implementation that records its calls. It should pin down that repeated ids cause one lookup, that missing ids are absent from the map, that key order follows the request, and that an empty input makes no lookup. It should check that the Int argument reaches every single call unchanged. For the updates, it should check that every element is passed on in list order, including two Media for the same item.

@@ -4,6 +4,9 @@
  * such as share, digg, comment, avatar, title bar and bottom bar. It also covers fragment
  * creation, building statistics parameters, and click handling for delete, dislike and favor. Many
  * factories return nullable results, so callers must handle a missing component.
+ *
+ * The ByIds reads accept several ids at once. They return a map from id to item, in the order in
+ * which the ids were first requested. An id without an item has no entry in the map.
  */
 package com.bytedance.smallvideo.depend
 
@@ -50,14 +53,44 @@
 
 interface ISmallVideoCommonService : IService {
     /**
-     * Reads take a key plus a Long id. The matching update takes only the key and a nullable
-     * Media, with no separate id.
+     * Single reads take a key plus a Long id. The matching update takes only the key and a
+     * nullable Media, with no separate id.
      */
     fun getMediaFromDetailManager(key: Int, id: Long): Media?
     fun updateDetailManagerMedia(key: Int, media: Media?)
+    /**
+     * Reads several Media under the same key. Each distinct id is passed once to
+     * getMediaFromDetailManager, and ids without a Media are left out of the result.
+     */
+    fun getMediaByIdsFromDetailManager(key: Int, ids: Collection<Long>): Map<Long, Media> =
+        collectByIds(ids) { id -> getMediaFromDetailManager(key, id) }
+    /**
+     * Passes each Media to updateDetailManagerMedia under the same key, in list order. The batch
+     * is not atomic: if one update throws, the earlier ones have already been passed on.
+     */
+    fun updateDetailManagerMediaList(key: Int, mediaList: List<Media>) {
+        for (media in mediaList) {
+            updateDetailManagerMedia(key, media)
+        }
+    }
     fun appendPlayUrlParam(clientExtraParams: JSONObject)
     fun updateMedia(detailType: Int, media: Media?)
+    /**
+     * Passes each Media to updateMedia with the same detailType, in list order. Like
+     * updateDetailManagerMediaList, the batch is not atomic.
+     */
+    fun updateMediaList(detailType: Int, mediaList: List<Media>) {
+        for (media in mediaList) {
+            updateMedia(detailType, media)
+        }
+    }
     fun getMedia(detailType: Int, mediaId: Long): Media?
+    /**
+     * Reads several Media with the same detailType. Each distinct id is passed once to getMedia,
+     * and ids without a Media are left out of the result.
+     */
+    fun getMediaByIds(detailType: Int, mediaIds: Collection<Long>): Map<Long, Media> =
+        collectByIds(mediaIds) { mediaId -> getMedia(detailType, mediaId) }
     fun autoScaleValue(value: Int): Int
     fun getTempAddMediaList(): List<Media>?
     fun isNightMode(): Boolean
@@ -68,11 +101,24 @@
     fun setVideoConstantsPrefix(key: String?)
     fun getQueryDetailApi(): SmallVideoDetailRequestApi?
     fun getFeedItem(key: Int, id: Long): FeedItem?
+    /**
+     * Reads several FeedItem objects under the same key. Each distinct id is passed once to
+     * getFeedItem, and ids without a FeedItem are left out of the result.
+     */
+    fun getFeedItemsByIds(key: Int, ids: Collection<Long>): Map<Long, FeedItem> =
+        collectByIds(ids) { id -> getFeedItem(key, id) }
     fun getVideoConstantsPrefix(): String?
     fun isSmallVideoPlaying(): Boolean
     fun getMainTabTikTokFragmentArgs(): Bundle
     fun getMainTabTiktokFragment(): Fragment
     fun getLocalVideoInfo(mediaId: Long): TiktokVideoCache?
+    /**
+     * Reads several local video records. Each distinct id is passed once to getLocalVideoInfo,
+     * and ids without a record are left out of the result. An implementation may override this
+     * to read all records together.
+     */
+    fun getLocalVideoInfoByIds(mediaIds: Collection<Long>): Map<Long, TiktokVideoCache> =
+        collectByIds(mediaIds) { mediaId -> getLocalVideoInfo(mediaId) }
     fun newSmallVideoShareComponent(fragment: Fragment, mRootView: View?, fromPage: String?,  detailParams: DetailParams?, isExternalWebVideo: Boolean, shareClick: IShareClickHandler, useUnderBar: Boolean, fadeBoldText: Boolean, mHostRuntime: ContainerHost): FeedCallbackMarker?
     fun newSmallVideoDiggComponent(@NonNull fragment: Fragment, fromPage: String, type: Int, mRootView: View, isShowFollow: Boolean, viewStubId: Int?, detailParams: DetailParams?, diggAnimation: DiggAnimationView, diggCallBack: IDiggComponentClickInterface): IDiggUpdateComponent?
     fun mocNormalEvent(media: Media?, detailParams: DetailParams?, event: String?, position: String?, fromPage: String?)
@@ -122,4 +168,18 @@
      */
     fun newSmallVideoAvatarComponent(detailParams: DetailParams?, fragment: Fragment, type: Int, mRootView: View, isShowFollow: Boolean, viewStubId: Int?): IAvatarBaseComponent?
     fun syncActivityAndPersistMediaData(params: DetailParams, media: Media?)
+
+    /**
+     * Shared loop of the ByIds reads. The result keeps the order in which the ids first appear.
+     */
+    private fun <T : Any> collectByIds(ids: Collection<Long>, lookup: (Long) -> T?): Map<Long, T> {
+        val result = linkedMapOf<Long, T>()
+        for (id in ids.distinct()) {
+            val item = lookup(id)
+            if (item != null) {
+                result[id] = item
+            }
+        }
+        return result
+    }
 }
